When a drawer variant gets a payload that does not fit its kind, the failure is a bare cast exception. It says nothing about the kind, the variant or the flag, so the wrong pairing is hard to trace. The shift-close label is worse: while the flag is unset, a wrong payload goes unnoticed until the flag is set and composition fails.

Make each failure state the kind, the variant, the flag, and the expected and actual types, without exposing payload contents. Log a warning for the unnoticed shift-close case. Exception types and everything rendered must stay the same.

DrawerComposeContent takes an integer kind, a boolean flag and a payload typed as Any?. Each branch of invoke casts that payload to what it needs: StaffMember? for kind 0, String for kind 1, a () -> Unit click handler for kind 2, and ActiveCloseShiftState for every other kind. The compiler cannot check the pairing, so a wrong one shows up only when the cast runs during composition.

The exception from such a cast names types at best. It does not mention kind or flag, which are the two values that identify the call that went wrong. The stack trace leads to invoke, which is shared by all the variants, and during recomposition the frames above it probably belong mostly to the Compose runtime. Whoever reads the failure has to work back from a type name to a branch, and then to a caller.

The shift-close branch has a second gap. Its condition starts with flag &&, so the cast to ActiveCloseShiftState does not run while flag is false. A caller that passes the wrong object gets the plain save label and no sign of trouble. The same call throws once flag becomes true, which can be much later than the mistake itself.

Take kind 1 with flag true and a null payload. Today payload as String throws a NullPointerException whose text comes from the cast. With the new lines it is still a NullPointerException, but its message reads "Drawer content kind 1 (status text, flag=true) expects a payload of type String but got null". That sentence is enough to search for the caller.

Now take kind 3 with flag false and the string "Other" as payload. Today the branch shows shifts_close_btn_save and nothing else happens. Afterwards it shows the same label and also logs a warning that ActiveCloseShiftState was expected, that java.lang.String arrived, and that this payload will throw once flag is set. If flag then becomes true, the result is a ClassCastException, as it is now, with the fuller message. A correct state with difference 500 and varianceReason "Other" still selects the other-review label when flag is true.

I keep the exception types on purpose. A null where a value is required gives a NullPointerException today, and an object of the wrong class gives a ClassCastException. payloadMismatch makes the same distinction by looking at payload. Using require or error would be shorter, but it would turn both cases into different exception classes, and a diagnostics change has no reason to do that.

Kind 0 needs separate care, because null is a valid payload there and renders the sign-in placeholder. A plain safe cast followed by an elvis throw would reject null, so staffMemberPayload handles null first, then StaffMember, and throws only for anything else. The other three helpers can use the safe cast with a throw, since null is already a failure for them.

For kind 2 the safe cast to () -> Unit still rejects a function that takes a different number of parameters, just as the direct cast does. The helper runs while the arguments of TextButton are evaluated, so a bad handler still fails during composition, even when flag is true and the button is disabled. It does not wait for a click.

One generic helper with a reified type parameter would be an alternative to four small functions. I prefer the small ones, because the nullable case differs from the rest and because the expected type reads better when it is written out, as in "() -> Unit". The wording of the message still lives in one place, describeMismatch, so the exceptions and the warning cannot drift apart.

The messages carry only the class name of the payload, never its value. A payload can be a staff member or a status text, and neither belongs in a crash report or a log. The kind number is printed next to the variant name because the else branch accepts any number outside 0 to 2. With the number in the message, an unexpected kind that lands on the shift-close label can be recognised as soon as something goes wrong with it.

Composition can run often, so logging directly in the branch could repeat the same line many times. I put the warning in a LaunchedEffect keyed on kind and the payload's class name. It is logged when the mismatch enters the composition, and again only if one of those two values changes or the content leaves and comes back. When nothing is wrong, no effect is created at all. I use java.util.logging because it comes with the platform and adds no dependency.

A null payload with flag unset gets no warning. A caller may well have no shift state yet at that point, and the branch does not read the payload then, so a warning could accuse a call that is perfectly fine. I also do not throw early for a foreign object in this situation, because the call renders a label today and must go on doing so. The comment above the condition has to say this now, since it speaks of a cast that only runs once flag is true.

Tests should pin down the exception class and the message for a null and for a wrongly typed payload under kinds 1 and 2, and should check that kind 0 still accepts null. For the shift-close variant, one case should recompose several times with flag false and a foreign payload, then expect the plain label and a single warning. Another should pass null with flag false and expect no warning. A last case should put a recognisable string into a mismatched payload and assert that the string does not appear in the message.

@@ -2,8 +2,10 @@
  * Renders one of four small drawer composables chosen by an integer kind, with a boolean flag and
  * an untyped payload supplying each variant's input. Kind 0 animates a staff card, kind 1 shows a
  * status text, kind 2 a text button, and any other kind a shift-close save label. The payload is
- * cast to the type its kind expects, so callers must pair each kind with the matching payload type
- * or the cast fails at runtime.
+ * cast to the type its kind expects, so callers must pair each kind with the matching payload type.
+ * A mismatch throws an exception that names the kind, the flag and both types. The shift-close
+ * variant reads its payload only when the flag is set; while it is unset, a non-null payload of
+ * another type is logged as a warning instead.
  */
 package com.solnovia.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import resources.shifts_close_btn_save
 import resources.shifts_close_btn_save_otherreview
 import app.theme.ColorPalette
+import java.util.logging.Logger
 
 /** Composable content selected by [kind]; [flag] and [payload] carry the inputs of each variant. */
 internal class DrawerComposeContent(
@@ -55,7 +59,7 @@
             // remembered without keys, so one instance is kept at this call site across
             // recompositions. A null member renders a sign-in placeholder.
             0 -> AnimatedContent(
-                targetState = payload as StaffMember?,
+                targetState = staffMemberPayload(),
                 transitionSpec = remember { UiLambdas(9) } as AnimatedContentTransitionScope<StaffMember?>.() -> ContentTransform,
                 label = "staff_card",
             ) { member ->
@@ -107,22 +111,24 @@
             }
             // Payload must be a non-null String here; flag switches the text to the error colour.
             1 -> Text(
-                text = payload as String,
+                text = statusTextPayload(),
                 color = if (flag) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
             // Payload is the click handler; a true flag disables the button.
             2 -> TextButton(
-                onClick = payload as () -> Unit,
+                onClick = clickHandlerPayload(),
                 enabled = !flag,
                 shape = MaterialTheme.shapes.small,
                 content = CustomerComposables.textButtonContent as @Composable RowScope.() -> Unit,
             )
             else -> {
-                // The cast only runs once flag is true, because && stops early. For example, flag
+                WarnOnUnreadMismatch()
+                // The payload is only required once flag is true, because && stops early; before
+                // that, a payload of another type just gets the warning above. For example, flag
                 // true with difference 500 and reason "Other" selects the other-review label,
                 // while a difference of 0 falls back to the plain save label.
-                val res = if (flag && (payload as ActiveCloseShiftState).difference != 0L && payload.varianceReason == "Other") {
+                val res = if (flag && closeShiftPayload().let { it.difference != 0L && it.varianceReason == "Other" }) {
                     Res.string.shifts_close_btn_save_otherreview
                 } else {
                     Res.string.shifts_close_btn_save
@@ -132,4 +138,61 @@
             }
         }
     }
+
+    /** Payload of the staff card, where null is valid and means that nobody is signed in. */
+    private fun staffMemberPayload(): StaffMember? = when (payload) {
+        null -> null
+        is StaffMember -> payload
+        else -> throw payloadMismatch("StaffMember?")
+    }
+
+    private fun statusTextPayload(): String =
+        (payload as? String) ?: throw payloadMismatch("String")
+
+    private fun clickHandlerPayload(): () -> Unit =
+        (payload as? () -> Unit) ?: throw payloadMismatch("() -> Unit")
+
+    private fun closeShiftPayload(): ActiveCloseShiftState =
+        (payload as? ActiveCloseShiftState) ?: throw payloadMismatch("ActiveCloseShiftState")
+
+    /**
+     * Logs a shift-close payload of the wrong type while [flag] is unset and nothing reads it yet.
+     * The effect is keyed on the kind and the payload's type, so recompositions do not repeat the
+     * warning. A null payload is not reported, since the state may not exist at that point.
+     */
+    @Composable
+    private fun WarnOnUnreadMismatch() {
+        val foreignType = if (!flag && payload != null && payload !is ActiveCloseShiftState) {
+            payload.javaClass.name
+        } else {
+            null
+        }
+        if (foreignType != null) {
+            LaunchedEffect(kind, foreignType) {
+                logger.warning(describeMismatch("ActiveCloseShiftState") + "; this will throw once flag is set")
+            }
+        }
+    }
+
+    /** Builds the same exception type a plain cast would throw, with a message that names the call. */
+    private fun payloadMismatch(expected: String): RuntimeException {
+        val message = describeMismatch(expected)
+        return if (payload == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names only the payload's type, because its value may hold staff or shift details. */
+    private fun describeMismatch(expected: String): String {
+        val variant = when (kind) {
+            0 -> "staff card"
+            1 -> "status text"
+            2 -> "text button"
+            else -> "shift-close save label"
+        }
+        val actual = if (payload == null) "null" else payload.javaClass.name
+        return "Drawer content kind $kind ($variant, flag=$flag) expects a payload of type $expected but got $actual"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DrawerComposeContent::class.java.name)
+    }
 }
